The bounty form blocks cover the labels for title, material description and reward points, but none of the three has a message for bad input, while the phone number field does. A form that wants to reject an empty title or an unusable points value has nothing here to show beside the field. Please provide an error label for each, in Chinese like the field labels: index 30 for the title, 31 for the description, 32 for the points. Those indexes currently draw the material-type label; every other index, including 29, must keep drawing what it draws today.

The class picks a block to draw from caseIndex, and the comments around the switch say what each index stands for. Case 2 is an error label for an invalid phone number. Cases 22 to 24 are the labels for a bounty form's title, material description and reward points, and their comment describes them as field labels only. So a bounty form can name its three inputs through this class but cannot tell the user that one of them is wrong. ComposeIcons already builds instances for 22 and 23, so these labels are in real use.

The obvious place for the new blocks is the end of the numbering, but the end is not quite where it first appears. The named cases stop at 28, and the default branch covers index 29 as well as everything outside 0 to 28, drawing the material-type label. ComposeIcons constructs an instance with 29, so that value is a working index even though it has no case of its own. If I took 29 for the title error, that caller would silently get an error message in place of its material-type label. I therefore start at 30 and leave 29 to the default.

I considered letting a caller hand in its own message through a further constructor argument. That would be more flexible, but an instance here is identified by one index, and callers such as ComposeIcons pass only that index. Free text would give the class a second kind of state and spread the wording over the callers. Three more fixed blocks suit the existing design, and the phone number error already sets the precedent of giving an error message its own index.

I also want three separate messages, not one general "invalid input" label. The fields fail in different ways: a title or a description is mostly just missing, so 请输入悬赏标题 and 请输入资料说明 simply ask for them. Points can be present and still unusable, so 请输入有效悬赏鱼分 asks for a valid value, which reads correctly both for an empty field and for a bad number. The labels carry no color or padding of their own. The input component that hosts them probably supplies its error styling, and that should be checked when a form starts using them.

Take index 30 with change bits 3 as an example. Today no case matches, the default branch runs and the user would see the material-type label. With the new case, shouldExecute receives 1 and true, and if the composer agrees to draw, the text is 请输入悬赏标题. With change bits 2 the same case passes 0 and false, and if the composer declines, skipToGroupEnd moves past the group. Either way the call returns Unit.INSTANCE, as the neighbouring blocks do.

Index 29 goes to the default branch before and after, and so do 33 and negative values such as -1. Only 30, 31 and 32 change their result. Someone could in theory be passing one of those and relying on the fallback, but the highest index I know ComposeIcons to pass is 29, so this is unlikely; a quick search for other constructor calls should still confirm it.

One detail of the switch needs care: all its branches share a single scope, so every local name must be unique across cases. The default branch already declares composer30 and intValue30. I give the new cases the suffixes 31 to 33 and leave the default's names alone, which puts the suffix one ahead of the index just as it is elsewhere. The comments need attention too, because the one on caseIndex and the one above the default both say that the named range ends at 28. The phone error and bounty label comments can usefully point to the new indexes.

A test should invoke 30, 31 and 32 with a composer that agrees to draw and check the exact text of each, then repeat with one that declines and check that skipToGroupEnd is called and no text is emitted. The most valuable check is the boundary: 29, 33 and -1 must all still draw the material-type label, since an off-by-one in the numbering would break an existing caller without any compile error.

@@ -36,8 +36,8 @@
  */
 public final class DialogActionHandler implements Function2 {
     /**
-     * Cases 0 to 28 select named blocks; any other value, including negative ones, falls to the
-     * default branch.
+     * Cases 0 to 28 and 30 to 32 select named blocks; any other value, including 29 and negative
+     * ones, falls to the default branch.
      */
     public final int caseIndex;
 
@@ -82,7 +82,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 2: an error label shown for an invalid phone number.
+            // Case 2: an error label shown for an invalid phone number; cases 30 to 32 do the same
+            // job for the bounty form.
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -320,7 +321,7 @@
                 }
                 return Unit.INSTANCE;
             // Cases 22 to 24: labels for a bounty form's title, material description and reward
-            // points fields.
+            // points fields. Their error labels are cases 30 to 32, in the same order.
             case 22:
                 Composer composer23 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
@@ -386,7 +387,37 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers index 29 and every index outside 0 to 28, drawing a
+            // Cases 30 to 32: error labels for the bounty form fields of cases 22 to 24. They start
+            // at 30 because index 29 is in use and belongs to the default branch.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    TextKt.Text("请输入悬赏标题", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    TextKt.Text("请输入资料说明", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Case 32 asks for a valid value, so it fits both an empty and an unusable amount.
+            case 32:
+                Composer composer33 = (Composer) obj;
+                int intValue33 = ((Integer) obj2).intValue();
+                if (composer33.shouldExecute(intValue33 & 1, (intValue33 & 3) != 2)) {
+                    TextKt.Text("请输入有效悬赏鱼分", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer33, 6, 0, 262142);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The default branch covers index 29 and every index outside 0 to 32, drawing a
             // material-type label.
             default:
                 Composer composer30 = (Composer) obj;
